The cartridge DAO writes the same joined cartridge query out four times, and the copies have already drifted. One type query orders by an unqualified cartridge_id while the others use c.cartridge_id. The single lookup for a consumable has no ordering at all, so when a consumable has several cartridge rows, which one is returned depends on the database. The joined query should be defined once so its joins, status filter and ordering cannot diverge. The single lookup should return the cartridge with the lowest ID. Every list result, cache behaviour and public signature should stay as it is.

Four methods build full cartridges through CartridgeMapper: getAllRecords, getLinkedCartridgesByConsumableType, getCartridgesByConsumableType and getCartridgeForConsumable. Each one spells out its own copy of the same SELECT. It reads c.*, v_consumables.* and v_measurement_units.* from asq_cartridges with an INNER JOIN to v_consumables and a LEFT JOIN to v_measurement_units. It then adds a WHERE clause that always carries v_consumables.consumable_status = 1 and sometimes one extra condition. The only comment that explains the joins sits inside getAllRecords, so the other three copies get no explanation.

The copies are no longer identical. getLinkedCartridgesByConsumableType ends in ORDER BY cartridge_id. getCartridgesByConsumableType and getAllRecords end in ORDER BY c.cartridge_id. getCartridgeForConsumable has no ORDER BY at all. Its own comment admits that when several rows match, the database decides which one comes first. That makes the single lookup nondeterministic for any consumable that has more than one cartridge row. Because each copy is edited on its own, the next change to a join or to the status filter can easily land in three places and miss the fourth.

I want one definition of the join and one definition of the active-consumable filter. I also want one ordering, used by every joined query. Each method should then state only what is different about it: nothing extra for getAllRecords, the consumable type for the two type-based lists, and the consumable ID for the single lookup.

To do that I am adding a private SELECT_JOINED_SQL constant holding the SELECT and FROM part with both joins. The explanatory comment about the INNER and LEFT JOIN moves from getAllRecords onto that constant. Next to it go ACTIVE_CONSUMABLE_CONDITION for the status filter, CONSUMABLE_TYPE_CONDITION and CONSUMABLE_ID_CONDITION for the two narrowing filters, and ORDER_BY_CARTRIDGE_ID for the shared ordering. The join text and the column names stay exactly as they are today, including the unqualified measurement_unit_id, consumable_measurement_unit_id and consumable_consumabletype_id. Qualifying those names would rest on guesses about which view owns each column, and that is not what this work is about.

A private helper, queryActiveCartridges, builds the statement. It starts from the shared SELECT and appends WHERE with the status condition. When the caller passes an extra condition, it appends AND plus that condition. It always ends with the ordering, then runs the statement through jdbcTemplate.query with a fresh CartridgeMapper and the caller's arguments. This is the same query overload with trailing arguments that the type queries already use. getAllRecords passes null as the condition and no arguments, so the empty varargs array binds nothing, just as the current two-argument call does.

I considered one alternative the code itself suggests: keep four full SQL strings but move each into a static constant. That removes the strings from the method bodies but keeps four copies of the join, and drift is exactly the problem. Building the statement from shared parts is the only option that makes it impossible for one query to lose the status filter or order differently from the others.

The two type-based methods run the identical query and differ only in whether they pass the asset or the quotation to consumableDao.sortAndProcessCompatibility. A second helper, queryByConsumableType, reads the type ID and runs the shared query with the type condition. Both methods call it and then do their own compatibility processing. The processing still happens before the return, so the value that the cartridge cache stores is still the processed list, and the existing comment about that stays true.

That helper returns List<Cartridge>, which removes the need for the wildcard local and the unchecked cast back to List<Cartridge>. The current call already compiles with a List<? extends Cartridge> argument. So sortAndProcessCompatibility must accept any list whose element type is Cartridge or a subtype, and a plain List<Cartridge> is accepted too. Both overloads, asset and quotation, receive the same kind of list as before. The elements are the same Cartridge objects built by CartridgeMapper, and the list instance that is processed is the one returned, so nothing a caller sees changes. The comment explaining the cast goes away with the cast.

In getCartridgeForConsumable, the only behavioural change is that the shared ordering now applies. The null return for no matching row, or for a consumable whose status is not 1, stays as it is. The comment about the database choosing the first row becomes false, so I am rewriting it to say that the lowest cartridge ID wins.

Here are two examples. Take a consumable with active cartridge rows whose IDs are 7 and 3. Today the query has no ORDER BY, so the rows come back in whatever order the database produces and get(0) may return 7 or 3. With the shared ordering the rows come back as 3 then 7, and the method returns cartridge 3 every time. Now take getLinkedCartridgesByConsumableType for type ID 5. Today the text is WHERE consumable_consumabletype_id = ? and v_consumables.consumable_status = 1 ORDER BY cartridge_id, with 5 bound. Afterwards it is WHERE v_consumables.consumable_status = 1 AND consumable_consumabletype_id = ? ORDER BY c.cartridge_id, with 5 bound. The conditions are the same conjunction in a different order, and c.cartridge_id names the same column the unqualified form resolves to today. The rows and their order therefore stay the same.

Caching is unaffected. The @Cacheable annotations, the shared cache name and the method signatures stay as they are, so cache keys do not change. The new helpers are private and are only called from inside the class, which is fine because the proxy only wraps the public methods and there is no reason to cache the helpers separately. insert, update, findById and the compatibility query for components do not use the joined query and are left alone.

Some edge cases remain. A type whose ID is null binds null, exactly as now, and matches nothing. getAllRecords must not end up with a stray AND, and the null check on the extra condition prevents that. The space before ORDER lives inside the ordering constant, and the join constant ends with a trailing space, so the assembled text has no words run together. The single-parameter queries bind one argument to one placeholder. The statement for all records has no placeholder and binds none.

A test should pin down three things. First, getCartridgeForConsumable returns the lowest cartridge ID when several active rows share a consumable. Second, getAllRecords still leaves out cartridges whose consumable is inactive and still keeps cartridges whose consumable has no measurement unit, with null unit fields. Third, both type-based methods return the same IDs in the same order as before, after compatibility processing for the asset and for the quotation. A check that each list comes back in ascending cartridge ID order would catch any future change that breaks the shared ordering.

@@ -51,6 +51,25 @@
      */
     private static final String UPDATE_SQL = "UPDATE asq_cartridges SET cartridge_consumable_id = ?, cartridge_bfr_or_fda = ?, cartridge_replace_frequency = ?, cartridge_max_interval = ? WHERE cartridge_id = ?";
     private static final String SELECT_BY_ID_SQL = "SELECT * FROM asq_cartridges WHERE cartridge_id = ?";
+    /**
+     * Shared SELECT and FROM part of every query that builds full cartridges through
+     * CartridgeMapper. The INNER JOIN drops cartridges with no matching consumable. The LEFT JOIN
+     * keeps cartridges whose consumable has no measurement unit and leaves those unit columns null.
+     */
+    private static final String SELECT_JOINED_SQL = "SELECT c.*, v_consumables.*, v_measurement_units.* "
+            + "FROM asq_cartridges c "
+            + "INNER JOIN v_consumables ON v_consumables.consumable_id = c.cartridge_consumable_id "
+            + "LEFT JOIN v_measurement_units ON measurement_unit_id = consumable_measurement_unit_id ";
+    /**
+     * Every joined query keeps only consumables whose status is 1.
+     */
+    private static final String ACTIVE_CONSUMABLE_CONDITION = "v_consumables.consumable_status = 1";
+    private static final String CONSUMABLE_TYPE_CONDITION = "consumable_consumabletype_id = ?";
+    private static final String CONSUMABLE_ID_CONDITION = "c.cartridge_consumable_id = ?";
+    /**
+     * Every joined query orders by cartridge ID, so lists and single lookups are deterministic.
+     */
+    private static final String ORDER_BY_CARTRIDGE_ID = " ORDER BY c.cartridge_id";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -102,15 +121,7 @@
     @Override
     @Cacheable("cartrdiges")
     public List<Cartridge> getAllRecords() {
-        // The INNER JOIN drops cartridges with no matching consumable. The LEFT JOIN keeps
-        // cartridges whose consumable has no measurement unit and leaves those unit columns null.
-        String sqlQuery = "SELECT c.*, v_consumables.*, v_measurement_units.* "
-                + "FROM asq_cartridges c "
-                + "INNER JOIN v_consumables ON v_consumables.consumable_id = c.cartridge_consumable_id "
-                + "LEFT JOIN v_measurement_units ON measurement_unit_id = consumable_measurement_unit_id "
-                + "WHERE v_consumables.consumable_status = 1 "
-                + "ORDER BY c.cartridge_id";
-        return jdbcTemplate.query(sqlQuery, new CartridgeMapper());
+        return queryActiveCartridges(null);
     }
 
     /**
@@ -120,22 +131,11 @@
     @Override
     @Cacheable("cartrdiges")
     public List<Cartridge> getLinkedCartridgesByConsumableType(ConsumableType consumableType, AssetModel asset) {
-        String sqlQuery = "SELECT c.*, v_consumables.*, v_measurement_units.* "
-                + "FROM asq_cartridges c "
-                + "INNER JOIN v_consumables ON v_consumables.consumable_id = c.cartridge_consumable_id "
-                + "LEFT JOIN v_measurement_units ON measurement_unit_id = consumable_measurement_unit_id "
-                + "WHERE consumable_consumabletype_id = ? "
-                + " and v_consumables.consumable_status = 1 "
-                + "ORDER BY cartridge_id";
-        Long typeId = consumableType.getConsumableTypeId();
-        List<? extends Cartridge> cartridges = jdbcTemplate.query(sqlQuery, new CartridgeMapper(), typeId);
+        List<Cartridge> cartridges = queryByConsumableType(consumableType);
         // The list is handed over before it is returned, so the cached value is the processed
         // list.
         consumableDao.sortAndProcessCompatibility(asset, cartridges, consumableType);
-        // The list was held with a wildcard type so it could be passed to
-        // sortAndProcessCompatibility. The cast back is unchecked, and the elements are still the
-        // Cartridge objects built by CartridgeMapper.
-        return (List<Cartridge>) cartridges;
+        return cartridges;
     }
 
 
@@ -146,35 +146,21 @@
     @Override
     @Cacheable("cartrdiges")
     public List<Cartridge> getCartridgesByConsumableType(ConsumableType consumableType, QuotationModel quotation) {
-        String sqlQuery = "SELECT c.*, v_consumables.*, v_measurement_units.* "
-                + "FROM asq_cartridges c "
-                + "INNER JOIN v_consumables ON v_consumables.consumable_id = c.cartridge_consumable_id "
-                + "LEFT JOIN v_measurement_units ON measurement_unit_id = consumable_measurement_unit_id "
-                + "WHERE consumable_consumabletype_id = ? "
-                + " and v_consumables.consumable_status = 1 "
-                + "ORDER BY c.cartridge_id";
-        Long typeId = consumableType.getConsumableTypeId();
-        List<? extends Cartridge> cartridges = jdbcTemplate.query(sqlQuery, new CartridgeMapper(), typeId);
+        List<Cartridge> cartridges = queryByConsumableType(consumableType);
         consumableDao.sortAndProcessCompatibility(quotation, cartridges, consumableType);
-        return (List<Cartridge>) cartridges;
+        return cartridges;
     }
 
     @Override
     public Cartridge getCartridgeForConsumable(final Consumable consumable) {
-        String sqlQuery = "SELECT c.*, v_consumables.*, v_measurement_units.* "
-                + "FROM asq_cartridges c "
-                + "INNER JOIN v_consumables ON v_consumables.consumable_id = c.cartridge_consumable_id "
-                + "LEFT JOIN v_measurement_units ON measurement_unit_id = consumable_measurement_unit_id "
-                + "WHERE c.cartridge_consumable_id = ? "
-                + " and v_consumables.consumable_status = 1 ";
         Long consumableId = consumable.getConsumableId();
-        List<Cartridge> cartridges = jdbcTemplate.query(sqlQuery, new CartridgeMapper(), consumableId);
+        List<Cartridge> cartridges = queryActiveCartridges(CONSUMABLE_ID_CONDITION, consumableId);
         // Returns null when the consumable has no cartridge row or its status is not 1.
         if (cartridges.isEmpty()) {
             return null;
         }
-        // If several rows match, the first is used, and with no ORDER BY the database decides
-        // which one that is.
+        // If several rows match, the one with the lowest cartridge ID is used, because the shared
+        // query orders by it.
         return cartridges.get(0);
     }
 
@@ -189,4 +175,28 @@
                 + "WHERE cck.COMPONENT_ID = ? AND cck.GROUP_ID = ?";
         return jdbcTemplate.query(sqlQuery, new ConsumableComponentCompatibilityMapper(), componentId, groupId);
     }
+
+    /**
+     * Runs the shared joined query, keeping only active consumables, narrowed by the given extra
+     * condition when there is one, and always ordered by cartridge ID.
+     */
+    private List<Cartridge> queryActiveCartridges(final String extraCondition, final Object... args) {
+        StringBuilder sql = new StringBuilder(SELECT_JOINED_SQL)
+                .append("WHERE ")
+                .append(ACTIVE_CONSUMABLE_CONDITION);
+        if (extraCondition != null) {
+            sql.append(" AND ").append(extraCondition);
+        }
+        sql.append(ORDER_BY_CARTRIDGE_ID);
+        return jdbcTemplate.query(sql.toString(), new CartridgeMapper(), args);
+    }
+
+    /**
+     * Shared by the asset and quotation variants, which differ only in how the result is
+     * processed afterwards.
+     */
+    private List<Cartridge> queryByConsumableType(final ConsumableType consumableType) {
+        Long typeId = consumableType.getConsumableTypeId();
+        return queryActiveCartridges(CONSUMABLE_TYPE_CONDITION, typeId);
+    }
 }
